GeneralAnatomyOptionalMacro always treats the anatomic region as optional. A data set with no Anatomic Region Sequence passes validation, and one whose sequence check comes back false passes as well. Code that builds objects where the region is mandatory cannot say so and has to test for it separately.

Let a caller tell a macro instance that the region is required. Validation of a data set or an item should then fail with the macro's usual exception when the sequence is absent or does not pass its own check. Without that request, results must stay as they are today.

The data set validation starts with blValidate at false and only looks at the Anatomic Region Sequence when tag 0x0008, 0x2218 is present. The comment above that test says it outright: both parts are optional, and with neither present the method returns true. That is right for a macro with Optional in its name, but a caller that needs the region gets no help from it, because absence and success look the same.

There is a second, quieter gap. When the sequence is present, its own validate() result goes into blValidate, and near the end of the try block blValidate is set to true regardless. A failed primary anatomic structure check throws just before that point, but a sequence that merely reports false is forgotten. So a caller that cares about the region cannot rely on validation even when the sequence exists. I still have to check how often AnatomicRegionSequence.validate() returns false rather than throwing, but its boolean return type allows it.

I want this to be a choice on the instance, off by default. The CR, CT, MR, PET, US, X-ray and NM image modules all construct this macro, and GeneralAnatomyOptionalMacroDependentItem does too. If I simply made the false result count, or made absence an error, files that pass in those modules today could start failing. A private boolean that begins as false, with a setter and a matching getter, leaves every one of them with the result it gets now.

I considered two separate switches, one for presence and one for honouring the sequence check. I don't think that separation is useful: a caller who says the region is required hardly wants to accept one that fails its own check. One meaning, present and valid, is easier to explain. It is also cheap to test, because blValidate is still false right after the sequence block if the tag is absent, and otherwise holds the sequence's own answer. A single look at that variable covers both cases.

The position of that look matters. It has to sit between the sequence block and the primary structure block, since the latter reassigns blValidate. Placed any later, a valid primary structure would hide a missing region. It also means that when both parts are bad, the region is the one reported, which seems fair for something the caller has explicitly asked for.

The item path needs more thought, because there a failed primary check returns false instead of throwing, and the existing comment warns that callers must test the result. I could follow that habit, but GeneralAnatomyOptionalMacroDependentItem calls validate(this) as a bare statement and drops the boolean, so that style is easy to miss. For a requirement somebody has set on purpose, I prefer the exception on both levels. A small private method taking the sequence result and throwing ValidationException keeps the two paths identical. The data set path already throws that type, and both methods probably wrap it in InvalidMacroException before it leaves, which is what I document on the setter. I pass "AnatomicRegionSequence" to the exception so that the cause names the part at fault, rather than the macro's own class name as the primary check does.

Take a data set with neither the sequence nor a primary anatomic structure. Under the present lines the test for 0x0008, 0x2218 is false, nothing else applies, and the method returns true. With the requirement off, the new check does nothing and the answer is still true. With it on, blValidate is false when the check runs, so validation fails. Now take a data set whose sequence is present but whose validate() returns false, again without a primary structure: today it returns true because of the final assignment, and with the requirement on it fails before reaching that assignment.

Two edge cases deserve care from callers. The sequence getter adds a sequence when none is there, so calling it before validation makes the tag present; whether such an empty sequence then passes depends on its own check, which I have not confirmed. And CTImageModule tests isMacroPresent on the data set; if its validation sits behind that test, a missing region never reaches this macro unless a primary anatomic structure is present. Anyone who wants the requirement has to call validation without such a guard.

Two comments need attention. The one claiming both parts are optional becomes false once the region can be required, so it has to mention the option. The one at the final assignment should say that a false sequence result only gets that far when the region is not required. The class is serializable with serialVersionUID fixed at 1L, so the additional field is a compatible change, and an instance read from an older stream comes back with the requirement off.

Tests should pin the default first: absent sequence, getter false, validation true. With the requirement on, they should cover absence and a false sequence check for both a data set and an item, expecting InvalidMacroException each time, and a valid sequence still returning true. One more case is worth having: no region but a valid primary structure, with the requirement on, must fail, since that is what would break if the check drifted below the primary block.

@@ -21,6 +21,10 @@
 
 private static final long serialVersionUID = 1L;
 /**
+*Tells whether validation requires the AnatomicRegionSequence. It is false unless a caller sets it.
+*/
+private boolean blAnatomicRegionRequired=false;
+/**
 *Object for Primary Anatomic Structure Macro.
 */
 PrimaryAnatomicStructureMacro objPrimaryAnatomicStructureMacro=null; 
@@ -65,6 +69,38 @@
 }  
   
 //--------------------------------------------- GETTER/SETTER ------------------------------------------------------
+
+/**
+* This method is used to set whether validation requires the AnatomicRegionSequence. When it is required,
+* validation of a data set or an item throws InvalidMacroException if the sequence is absent or if its own
+* check fails. By default the sequence is optional.
+* @param boolean
+**/
+public void setAnatomicRegionRequired(boolean blRequired)
+{
+	blAnatomicRegionRequired=blRequired;
+}
+
+/**
+* This method is used to check whether validation requires the AnatomicRegionSequence.
+* @return boolean
+**/
+public boolean isAnatomicRegionRequired()
+{
+	return blAnatomicRegionRequired;
+}
+
+/**
+* This method is used to enforce the AnatomicRegionSequence when it is required. It does nothing otherwise.
+* @param boolean true only if the sequence is present and has passed its own check
+* @throws ValidationException
+**/
+private void checkRequiredAnatomicRegion(boolean blRegionValid) throws ValidationException
+{
+	// The exception names the sequence, so the cause tells it apart from a failed primary check.
+	if(blAnatomicRegionRequired && !blRegionValid)
+	throw new ValidationException("AnatomicRegionSequence");
+}
   
 /**
 * This method is used to get the AnatomicRegionSequence from the DataElement of current instance. If there is no AnatomicRegionSequence in the dataElement, it will add.
@@ -119,12 +155,16 @@
 		try
 		{
 		    blValidate=false;
-		    // Both parts are optional here. With neither present, the method returns true.
+		    // Both parts are optional here, unless the caller has made the AnatomicRegionSequence
+		    // required. With neither present and nothing required, the method returns true.
 		    if(objIDataSet.isPresent(0x0008, 0x2218))
 		    {
 		    	AnatomicRegionSequence objAnatomicRegionSequence=(AnatomicRegionSequence) objIDataSet.getDataForTag(0x0008, 0x2218).getDicomValue();
 		    		blValidate=objAnatomicRegionSequence.validate();
 		    }
+		    // blValidate is still false here when the sequence is absent. The check has to come before
+		    // the primary structure reassigns it.
+		    checkRequiredAnatomicRegion(blValidate);
 		    // The macro object is bound to this instance's own data, while its check runs against
 		    // the argument.
 		    if(PrimaryAnatomicStructureMacro.isMacroPresent(objIDataSet))
@@ -135,7 +175,8 @@
 		      if(!blValidate)
 		      throw new ValidationException(this.getClass().getSimpleName());
 		    }
-		    // This overwrites the sequence check's boolean, so a normal return is always true.
+		    // This overwrites the sequence check's boolean, so a normal return is always true. A false
+		    // one gets this far only when the sequence is not required.
 		    blValidate=true;
 		}
 		catch(InvalidSequenceException dte)
@@ -200,6 +241,9 @@
 		    	AnatomicRegionSequence objAnatomicRegionSequence=(AnatomicRegionSequence) objIItem.getDataForTag(0x0008, 0x2218).getDicomValue();
 		    		blValidate=objAnatomicRegionSequence.validate();
 		    }
+		    // A missing or invalid required sequence throws at item level too, so that callers which
+		    // ignore the result still notice it.
+		    checkRequiredAnatomicRegion(blValidate);
 		    if(PrimaryAnatomicStructureMacro.isMacroPresent(objIItem))
 		    {
 		      blValidate=getPrimaryAnatomicStructureMacro().validate(objIItem);
